When the code entry screen of account deletion is recreated, for example after a rotation or after the system reclaims the app while the user reads the code elsewhere, it announces again that a code was sent and restarts the wait for resending at 180 seconds. No code has gone out, so the message is false, and the user may be held back from resending far longer than intended. A recreated screen should carry on with the wait that was already running, offer resend straight away if that wait is over, and show no message. Opening the screen normally should behave as today.

At present the end of `onCreate` calls `showToast(R.string.input_verify_code_sended)` and then `startCountDown()` every time, whatever `savedInstanceState` holds. `startCountDown` in turn always passes the fixed value 180 to the countdown on `tvCountDown`. A first opening and a recreation are therefore indistinguishable, and a recreation claims that a code was sent and begins a full wait.

This matters more on this screen than on most. The user has to fetch a code from somewhere else, so leaving the app for a while is the normal path, and that is when the system may reclaim the process and later rebuild the activity from its saved state. A rotation has the same effect unless the manifest prevents it, which would still have to be checked. Someone whose code never arrived can be sent back to the start of the wait repeatedly.

The cause is that the activity never records when the wait ends. The remaining time exists only inside the running countdown and in the label text, and both belong to the activity instance that is going away. I need one value that outlives the instance, so I keep the moment at which resending becomes possible in `resendAvailableAt`, write it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null.

I could save the number of seconds last shown by the tick callback instead, since the callback already receives it. That would freeze the wait while the activity does not exist: a user who is away for two minutes would come back to the number they left with. An end time keeps counting without any code running, which is what the user expects from a wait. A `ViewModel` would cover rotation but not, by itself, the death of the process, so saved instance state is the better fit for a single number.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It also advances while the device sleeps, and a change to the date or time does not affect it. It counts from device boot and not from process start, so a value saved by one process is still meaningful in the next one.

Take a screen opened when `elapsedRealtime()` is 1,000,000. The end time is 1,180,000. If the activity is recreated at 1,050,400, the present lines show the message and count from 180 again. With the new lines 129,600 milliseconds are left, `resumeCountDown` turns that into 130 seconds, and no message appears. I round up so that resending is never offered before the recorded end; plain integer division would give 129 and offer it slightly early.

If the same screen is recreated at 1,200,000, the wait ended 20 seconds earlier. Today the user still gets a new wait of 180 seconds. With the new lines `millisLeft` is -20,000, so `resumeCountDown` sets the label to `R.string.resend` and returns without starting a countdown. A freshly created label should be enabled by default, so it can be tapped at once; the layout is worth a quick check on that point. I prefer this explicit branch to passing zero or a negative number to the library and relying on how it treats them.

`startCountDown()` keeps its name and its empty parameter list, and it still means a full wait. It now also records the new end time before showing the countdown. The handler for a successful resend probably calls it too, and in that case a resend followed by a recreation continues the newer wait with no further work. The part that drives the label moves into `showCountDown(seconds)`, so a fresh wait and a resumed one share the same ticking text and the same final text. The 180 becomes `RESEND_WAIT_SECONDS`, because both the end time and the countdown now depend on it and must agree.

Nothing changes for callers. The account screen opens this one with `DeleteAccountVerifyActivity.start(account)`, and that function and its extra stay as they are. A normal launch arrives with a null `savedInstanceState`, so it still shows the message and counts from 180. If the key were ever missing from the saved state, `getLong` would return 0, the wait would count as over, and resending would be offered, which is a harmless way to fail.

Tests should pin down three cases. A fresh launch shows the message and starts at 180 seconds. A recreation partway through shows no message and continues from the time that is left, including time that passed while no instance existed. A recreation after the end shows the resend label immediately. It is also worth recreating the screen twice in a row, because the restored end time has to be saved again unchanged and must not be pushed back by each recreation.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +30,12 @@
 
     companion object {
 
+        /** How long the user waits after a code was sent before another one can be requested. */
+        private const val RESEND_WAIT_SECONDS = 180
+
+        /** Saved-state key for [resendAvailableAt]. */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * Launches from the activity longan reports as topmost, so callers need no Context; the
          * account travels as the "account" extra read back below.
@@ -44,6 +51,12 @@
     }
 
     private val account by safeIntentExtras<String>("account")
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. It is kept as an end
+     * time rather than as seconds left, so the wait goes on while the activity does not exist.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +81,20 @@
         }
         binding.tvCountDown.setOnClickListener(::onResendClick)
         binding.btnVerify.setOnClickListener(::onVerifyClick)
-        showToast(R.string.input_verify_code_sended)
-        startCountDown()
+        if (savedInstanceState == null) {
+            showToast(R.string.input_verify_code_sended)
+            startCountDown()
+        } else {
+            // Recreated, for example after a rotation or while the user was reading the code in
+            // another app: no new code went out, so skip the message and keep the running wait.
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            resumeCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun onResendClick(view: View) {
@@ -115,10 +140,27 @@
         finish()
     }
 
+    /** Starts a full wait; only for use when a new code has just been sent. */
     private fun startCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        showCountDown(RESEND_WAIT_SECONDS)
+    }
+
+    /** Continues the wait that ends at [resendAvailableAt], or offers resend if it is over. */
+    private fun resumeCountDown() {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            binding.tvCountDown.setText(R.string.resend)
+            return
+        }
+        // Round up, so that resend is never offered before the wait is over.
+        showCountDown(((millisLeft + 999) / 1000).toInt())
+    }
+
+    private fun showCountDown(seconds: Int) {
         // Each tick shows the seconds left, for example "42s"; when the countdown ends, the label
         // switches to the resend text.
-        binding.tvCountDown.startCountDown(this, 180, {
+        binding.tvCountDown.startCountDown(this, seconds, {
             text = "${it}s"
         }, {
             setText(R.string.resend)
